Code that uses the USB hub cannot find out when a printer is plugged in or unplugged, or how a permission request ended. It has to poll the device count or the slot checks and guess.

The permission queue can also stall:
- If the device being asked about is unplugged, the devices queued behind it are never asked.
- A permission result that arrives without a device leaves the pending request stuck forever.

Callers should be able to subscribe to printer add and remove events and to permission outcomes. Every queued request should move forward as long as its device is still attached.

The hub asks for USB permission one device at a time. `requestUsbPermission` sends a system request only when `devAskingPermission` is null. Otherwise it appends the device, as a `UsbDev` value, to `waitingPermissionDevices`. The queue advances in exactly one place: `onUsbPermissionGranted` removes the answered device, pops the head of the queue, and asks for it if `findUsbDevice` still finds it. Nothing else ever starts a queued request. That design leaves three ways for the queue to stop moving.

The first is a detach of the pending device. `onUsbDevDetached` sets `devAskingPermission` to null and drops the device from the queue. Its comment says this "lets the next requestUsbPermission ask at once instead of queueing", which is true but passive. Devices already waiting stay waiting.

Take printers A and B plugged in together. A is requested and B is queued. If the user pulls A before answering, the state ends up with no pending device and [B] in the queue. The system may never send a result for A, so B is not asked until something else happens to call `requestUsbPermission`.

The second is the drain step itself. When the popped device is gone, `dev2` is null and the method stops, even if more entries sit behind it. When a result arrives for a device that is not the pending one, the pending slot is still occupied. One case is a late result for a device that was already unplugged. In that case `requestUsbPermission(dev2)` just appends the popped device to the tail again, so the queue rotates instead of waiting.

The third is a result intent with no `EXTRA_DEVICE`. The handler logs "Error: null device" and returns without clearing `devAskingPermission`. From then on every request is queued and none is sent until the pending device is detached.

Apart from the stalls, the hub tells nobody what happens. `addDevice` and `removeDevice` only log. The permission outcome only feeds the empty `showPermissionWarningDialog`. The printer manager probably learns about printers by polling `getCount`, `isValid` and `getDeviceWithPRID`, which means it cannot react when a printer becomes usable. These two gaps belong together. A caller told "you will hear how each request ends" has to be able to rely on each request actually ending, so the queue has to keep moving for the notifications to mean anything.

I'm adding a small public listener interface with three callbacks: printer added, printer removed, and permission result with a `granted` flag. The hub gets `addListener` and `removeListener`. The add method ignores null and duplicates. Listeners live in a plain list and are called in registration order. Each notify helper walks a copy, so a listener can unregister itself from inside a callback without breaking the iteration.

I considered a single listener field set through a setter. That is simpler, but the hub is shared: the printer manager holds one and a station layer above it probably wants events too. A list costs almost nothing more.

The add and remove callbacks fire from `addDevice` and `removeDevice`, not from the attach and detach handlers. Those two methods are already the hooks that run only for printers, after the null and `isPrinter` checks. The test-fixture subclass overrides `onUsbDevAttached`, probably without calling super. Anything it routes through `addDevice` still notifies, and DUT-only devices produce no printer events. `addDevice`'s comment changes to say that it also tells listeners.

The permission callback fires in `onUsbPermissionGranted` after the queue has moved on. It uses the same `hasPermission(dev)` value that already decides whether the warning dialog is shown. That value is computed once into `granted`, passed to the listeners, and then used for the dialog check, so the dialog behaves as before.

I'm not switching to `EXTRA_PERMISSION_GRANTED`. The existing comment says outcomes are told apart by `hasPermission`. Keeping that means a listener and the dialog can never disagree.

Queue progress moves into one helper, `requestNextWaitingPermission`. It loops while no request is pending and the queue is not empty. Each pass pops the head and resolves it with `findUsbDevice`. A device that is gone is logged with the existing `usbDevice2str(UsbDev)` overload and skipped. A device that gained permission in the meantime is reported to listeners as granted without asking the system, so whoever waits for it still gets an answer. Any other device goes to `requestUsbPermission`, which fills `devAskingPermission` and ends the loop. The loop always ends, because every pass either shrinks the queue or fills the pending slot. Because the helper checks the pending slot first, a late result for some other device no longer rotates the queue. The helper simply does nothing until the real pending result arrives.

`onUsbPermissionGranted` calls the helper where the single pop used to be. `onUsbDevDetached` calls it after removing the device from the pending slot and the queue. When the detached device was not the pending one, the call does nothing. Its comment changes to say the next attached device is asked at once.

For a result with no device, I rely on the invariant the class already keeps: only one system request is outstanding at a time. Such a result therefore belongs to `devAskingPermission`. The handler looks that device up with `findUsbDevice` and clears the pending slot. If the device is found, handling continues as for any result, including the listener call and the dialog. If it is not found, the handler logs the same "Error: null device" message and moves the queue on. Clearing the slot right after the lookup matters: it does not depend on `UsbDev.equals` matching what `findUsbDevice` resolved. The comment on `onReceive`, which says all handlers return early on a null device, and the comment on `requestUsbPermission`, which says the queue drains only in `onUsbPermissionGranted`, both need rewording. The class header also changes to describe detach-driven draining and the listeners.

`onDestroy` clears the listener list after unregistering, so a caller that forgot to unregister is not kept alive by the hub. I leave the queue itself alone there, since that is not what this work is about.

Edge cases follow from the design. A queued device that is unplugged gets no permission callback, only a removal callback if it is a printer. The callback for the pending device is documented with that limit. The A/B example now goes: A is detached, `devAskingPermission` becomes null, the helper pops B, finds it attached and without permission, and sends its request at once.

For the late-result case, with B pending and [C] queued, a stray result for A used to leave C queued behind B again, with the queue rotated. Now the queue stays [C] with B pending, listeners hear "A, false", and C is asked after B's result.

Callbacks run on the thread that delivers the broadcasts. Listeners should not block there, and the interface comment says so.

Tests should pin down four things. Unplugging the pending device starts the next queued one. A queue whose head is gone skips ahead to the next attached entry. A null-device result clears the pending slot and reports on the pending device. Each path gives exactly one permission callback per answered request.

@@ -3,9 +3,11 @@
  * USB permission requests to the system one at a time. A single instance receives attach, detach
  * and permission-result broadcasts, and onReceive routes them to overridable handlers. While
  * devAskingPermission is pending, later requests queue in waitingPermissionDevices. Each
- * permission result clears the pending device and starts the next queued request, while a detach
- * just removes the device from both. Printer slot numbers (PRIDs) come from mapPRID and are masked
- * with fixPRID before they are compared.
+ * permission result, and each detach of the pending device, clears the pending device and starts
+ * the next queued request whose device is still attached; a detach of a queued device just drops
+ * it from the queue. Registered listeners hear about printers being added and removed and about
+ * every permission result. Printer slot numbers (PRIDs) come from mapPRID and are masked with
+ * fixPRID before they are compared.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -67,6 +69,31 @@
    */
   protected UsbDev devAskingPermission = null;
 
+  /**
+   * Receives printer and permission events. Callbacks run on the thread that delivers this
+   * receiver's broadcasts, normally the main thread, and must not block.
+   */
+  public interface Listener {
+    /** A printer was attached and passed to addDevice. */
+    void onPrinterAdded(UsbDevice dev);
+
+    /** A printer was detached and passed to removeDevice. */
+    void onPrinterRemoved(UsbDevice dev);
+
+    /**
+     * A permission request for dev finished. granted is read from hasPermission after the result
+     * arrives, so a refused request reports false. A device detached before its result gets no
+     * call here.
+     */
+    void onPermissionResult(UsbDevice dev, boolean granted);
+  }
+
+  /**
+   * Listeners are called in registration order; a copy of the list is walked, so a listener may
+   * remove itself from a callback.
+   */
+  protected final List<Listener> listeners = new ArrayList<Listener>();
+
   public UsbHub(Context context) {
     this.context = context;
     mapPRID = createMapPRID();
@@ -90,13 +117,29 @@
     // unregisterReceiver removes every filter registered for this receiver, so both registrations
     // end here.
     context.unregisterReceiver(this);
+    // No events follow once the receiver is gone, so listeners are released.
+    listeners.clear();
+  }
+
+  /**
+   * Registers a listener for printer and permission events; null and repeated registrations are
+   * ignored.
+   */
+  public void addListener(Listener listener) {
+    if (listener == null || listeners.contains(listener))
+      return;
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // dev can be null; usbDevice2str and all three handlers return early or report on a null
-    // device.
+    // dev can be null; usbDevice2str and the attach/detach handlers return early on a null
+    // device, and the permission handler falls back to the pending request.
     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
     String udevInfo = usbDevice2str(dev);
     log("onReceive:" + action + "; " + udevInfo);
@@ -234,8 +277,9 @@
 
   /**
    * Support and printer status are read first. After removeDevice, the device is taken out of the
-   * pending slot and the queue, compared as UsbDev values. Clearing devAskingPermission lets the
-   * next requestUsbPermission ask at once instead of queueing.
+   * pending slot and the queue, compared as UsbDev values. When the pending device goes, the
+   * system may never answer for it, so the next queued device that is still attached is asked at
+   * once.
    */
   protected void onUsbDevDetached(UsbDevice dev) {
     boolean isDutOrPrinter = isDeviceSupported(dev);
@@ -256,6 +300,9 @@
     }
     if (waitingPermissionDevices.contains(udev))
       waitingPermissionDevices.remove(udev);
+
+    // does nothing while another request is still pending
+    requestNextWaitingPermission();
   }
 
   /**
@@ -297,7 +344,7 @@
   }
 
   /**
-   * Logs a printer; it keeps no list of devices.
+   * Logs a printer and tells listeners about it; it keeps no list of devices.
    */
   protected void addDevice(UsbDevice dev) {
     if (dev == null)
@@ -307,6 +354,7 @@
       return;
 
     log("addDevice:" + usbDevice2str(dev));
+    notifyPrinterAdded(dev);
   }
 
   protected void removeDevice(UsbDevice dev) {
@@ -317,16 +365,40 @@
       return;
 
     log("removeDevice:" + usbDevice2str(dev));
+    notifyPrinterRemoved(dev);
+  }
+
+  protected void notifyPrinterAdded(UsbDevice dev) {
+    for (Listener listener : new ArrayList<Listener>(listeners))
+      listener.onPrinterAdded(dev);
+  }
+
+  protected void notifyPrinterRemoved(UsbDevice dev) {
+    for (Listener listener : new ArrayList<Listener>(listeners))
+      listener.onPrinterRemoved(dev);
+  }
+
+  protected void notifyPermissionResult(UsbDevice dev, boolean granted) {
+    log("permissionResult:" + usbDevice2str(dev) + " granted=" + granted);
+    for (Listener listener : new ArrayList<Listener>(listeners))
+      listener.onPermissionResult(dev, granted);
   }
 
   /**
    * The result broadcast is handled the same way whether or not permission was granted; the
-   * hasPermission check at the end tells the two cases apart.
+   * hasPermission check at the end tells the two cases apart and is passed to listeners. A result
+   * without a device is taken to belong to devAskingPermission, since only one request is ever
+   * outstanding.
    */
   protected void onUsbPermissionGranted(UsbDevice dev) {
     if (dev == null) {
-      log("Error: null device");
-      return;
+      dev = findUsbDevice(devAskingPermission);
+      devAskingPermission = null;
+      if (dev == null) {
+        log("Error: null device");
+        requestNextWaitingPermission();
+        return;
+      }
     }
     UsbDev udev = UsbDev.fromUsbDevice(dev);
     if (devAskingPermission != null)
@@ -335,17 +407,34 @@
     if (waitingPermissionDevices.contains(udev))
       waitingPermissionDevices.remove(udev);
 
-    // process waiting permission dev
-    if (!waitingPermissionDevices.isEmpty()) {
-      UsbDev udev2 = waitingPermissionDevices.get(0);
-      waitingPermissionDevices.remove(0);
-      UsbDevice dev2 = findUsbDevice(udev2);
-      if (dev2 != null)
-        requestUsbPermission(dev2);
-    }
-
-    if (!hasPermission(dev)) {
+    // process waiting permission devs until one request is sent
+    requestNextWaitingPermission();
+
+    boolean granted = hasPermission(dev);
+    notifyPermissionResult(dev, granted);
+    if (!granted) {
       showPermissionWarningDialog(dev);
+    }
+  }
+
+  /**
+   * Starts the next queued request when none is pending. Entries whose device is no longer
+   * attached are dropped; entries that gained permission meanwhile are reported as granted
+   * without asking the system. It stops once a request has been sent or the queue is empty.
+   */
+  protected void requestNextWaitingPermission() {
+    while (devAskingPermission == null && !waitingPermissionDevices.isEmpty()) {
+      UsbDev udev = waitingPermissionDevices.remove(0);
+      UsbDevice dev = findUsbDevice(udev);
+      if (dev == null) {
+        log("requestNextWaitingPermission: gone " + usbDevice2str(udev));
+        continue;
+      }
+      if (hasPermission(dev)) {
+        notifyPermissionResult(dev, true);
+        continue;
+      }
+      requestUsbPermission(dev);
     }
   }
 
@@ -382,7 +471,7 @@
 
   /**
    * If a request is pending, the device is queued instead and no system request is sent; the queue
-   * drains in onUsbPermissionGranted.
+   * drains when the pending request gets its result or its device is detached.
    */
   public void requestUsbPermission(UsbDevice dev) {
     log("requestUsbPermission: " + usbDevice2str(dev));
